The shared test harness can put the server's SMS into the device's inbox only through deliverLastSms. That call takes whatever message is last in the server's outbox at that moment. If the app has not yet made the server send a code, the test fails with an index error. If the last code was already delivered, it silently delivers the same one again. Tests of sign-in and resend flows need to wait for a fresh SMS and deliver it, and fail with a clear message when none arrives. Call this deliverNextSms. The existing deliverLastSms must keep working as today.

Today deliverLastSms sleeps 5 milliseconds, reads server.outbox.get(server.outbox.size() - 1) and passes its sender and body to smsInbox.deliver. The sleep exists because the app reads only messages newer than the moment it started watching. The method has no notion of time beyond that sleep, and no notion of which messages it already handed over. So a test must first idle the looper itself until the server has sent something, then call deliverLastSms. With an empty outbox the call is get(-1), which throws an IndexOutOfBoundsException with no hint about what went wrong. After a resend, nothing tells the test whether the last message is the new code or the one it delivered before.

The need follows from the harness's own job: it drives the app against the stand-in server, and SMS verification is one of the flows it drives. A test that taps "send code" wants to say "wait for the code and give it to the phone". Today it has to build that from idleUntil plus deliverLastSms plus its own bookkeeping of the outbox size.

I will add deliverNextSms, and I will not change what deliverLastSms delivers. deliverLastSms may well be called in places that rely on its exact present behaviour, including delivering the same last message twice. Making it block would change what those tests get. The new method keeps a count, smsDelivered, of how many outbox entries have been handed to the device since start. It waits through idleUntil until the outbox holds more than that count. Then it sleeps the same 5 milliseconds and delivers the entry at the old count, which is the first undelivered one, not the last. It advances the count by one. If idleUntil gives up after its roughly 5 seconds, the method throws an AssertionError naming how many messages had already been delivered. That fits a test helper better than a boolean, since deliverLastSms also returns nothing and tests wrap only idleUntil in assertTrue.

The count has to stay consistent with deliverLastSms. Otherwise mixing the two in one test would redeliver an old code. So deliverLastSms records the index it delivers and sets smsDelivered to that index plus one. I compute the index once, so that a message arriving between two reads of size cannot skew it. start resets the count to zero right where it makes the new server, because each server begins with a fresh outbox. Without the reset, a count left from an earlier test would make deliverNextSms wait for messages that never come.

Delivering the first undelivered message rather than the newest keeps order when the server sends two before the test asks. Each call hands over one message, so a test can step through a resend sequence explicitly. The lambda passed to idleUntil captures a local copy of the count, and that copy also serves as the index used afterwards.

As an example, take a fresh start with nothing sent yet. deliverLastSms throws on get(-1). deliverNextSms idles the looper. When the server appends the first code, size becomes 1, which is greater than 0, so it delivers outbox entry 0 and sets the count to 1. If the test then triggers a resend and calls deliverNextSms again, it waits for size greater than 1 and delivers entry 1, never entry 0 a second time. If instead the test had called deliverLastSms when the outbox held two messages, it delivers entry 1 and the count becomes 2, so the next deliverNextSms waits for a third.

The outbox is probably filled from the server's own thread while the test thread reads it. The present deliverLastSms already reads it that way, so I keep to the same access and only read it after idleUntil has seen the size grow. smsInbox.deliver and the 5 millisecond sleep are used exactly as now, so the device sees the new message the same way as one from deliverLastSms. I also update the class comment and the deliverLastSms comment so they describe the shared count.

A test should pin down four things. A code sent after the call is delivered once the looper has run. A second call waits for a second message instead of repeating the first. A call with nothing sent fails with the AssertionError rather than an index error. A deliverLastSms followed by deliverNextSms does not hand over the same message twice.

@@ -28,12 +28,19 @@
 
 /**
  * Helpers the job tests share: the stand-in server and the device stand-ins, a signed-in user,
- * and idling the main looper while the server answers.
+ * handing the server's SMS to the device one by one, and idling the main looper while the server
+ * answers.
  */
 public final class Harness {
 
     public static StandInServer server;
     public static SmsInbox smsInbox;
+
+    /**
+     * How many of the server's SMS, counted from the start of its outbox, have been put in the
+     * device's inbox since start.
+     */
+    private static int smsDelivered;
 
     /**
      * Starts the server with the default seed, or with seedJson when it is not null, installs the
@@ -54,6 +61,7 @@
             server.stop();
         }
         server = seedJson == null ? StandInServer.start() : StandInServer.start(seedJson);
+        smsDelivered = 0;
         AndroidKeyStoreProvider.install();
         smsInbox = Robolectric.setupContentProvider(SmsInbox.class, "sms");
         ServerManager.Config.BASE_URL = server.baseUrl();
@@ -74,11 +82,30 @@
 
     /**
      * Puts the server's last SMS in the device's inbox, a few milliseconds after the call: the app
-     * reads only messages newer than the moment it started watching.
+     * reads only messages newer than the moment it started watching. The SMS before it count as
+     * delivered too, for deliverNextSms.
      */
     public static void deliverLastSms() throws InterruptedException {
         Thread.sleep(5);
-        StandInServer.Sms sms = server.outbox.get(server.outbox.size() - 1);
+        int last = server.outbox.size() - 1;
+        StandInServer.Sms sms = server.outbox.get(last);
+        smsDelivered = last + 1;
+        smsInbox.deliver(sms.sender, sms.body);
+    }
+
+    /**
+     * Idles the main looper, as idleUntil does, until the server has sent an SMS not yet delivered,
+     * and puts the first such SMS in the device's inbox as deliverLastSms does. Fails when none is
+     * sent within about 5 seconds.
+     */
+    public static void deliverNextSms() throws InterruptedException {
+        int next = smsDelivered;
+        if (!idleUntil(() -> server.outbox.size() > next)) {
+            throw new AssertionError("The server sent no SMS after the " + next + " already delivered");
+        }
+        Thread.sleep(5);
+        StandInServer.Sms sms = server.outbox.get(next);
+        smsDelivered = next + 1;
         smsInbox.deliver(sms.sender, sms.body);
     }
 
